The test helpers build every form body by gluing raw values into a string. The server issues the member token and the login key, and nothing guarantees those values are URL-safe. A value holding "+", "&", "=" or "%" would reach the backend changed: a plus becomes a space, and an ampersand splits the value into a bogus parameter. Logins and later calls would then fail or act as the wrong member for reasons unrelated to the group screens under test. Form values should reach the backend exactly as the tests hold them, whatever characters they contain.

Every HTTP call these tests make goes through `api`. It writes `"token=" + token + "&" + form` as the POST body, and `form` is a string the caller has already assembled, such as `"mobile=" + phone + "&code=" + ... + "&key=" + key`. Nothing is URL-encoded anywhere on that path. The body is sent as `application/x-www-form-urlencoded`, which is what HttpURLConnection assumes once output is on, so the server will percent-decode it and split it on `&` and `=`.

For the values the tests write themselves this causes no trouble. Phone numbers are digits, SKU ids and order ids are numbers, and the address fields are plain ASCII words. Two values come from the server, though: the `key` returned by `api/login/mobileCode` and the `token` returned by `api/login/mobile`. The token is then sent on every later call. Nothing in these helpers pins down their alphabet, and tokens and keys are often base64-like strings that contain `+`, `/` and `=`.

With a token such as `ab+c/d==`, the body today starts `token=ab+c/d==&sku_id=5043&num=1`. A form decoder splits at the first `=` and turns `+` into a space, so the server sees the token `ab c/d==`. That member is unknown, the envelope code is not 0, and the failure points at `api` instead of at the real cause. A key like `k&x=1` is worse. The body `...&key=k&x=1` hands the server `key=k` plus a stray parameter `x`, and the login fails with an invalid key. Nothing on the group screens is at fault in either case. The tests would just be fragile against a change in how the backend formats its tokens.

The fix belongs in `api`, because that is where the body is built and the only place that knows it is writing form encoding. I considered keeping the `String form` parameter and encoding just the token, since the token is the one value `api` adds itself. That leaves the key, which `member` splices into the form string before `api` ever sees it. Encoding the whole form afterwards is impossible because the separators are already mixed with the data. Asking each caller to wrap its values in an encoder would also work, but it scatters the same call across every site, and the next new call would likely forget it.

So `api` will take its fields as name, value pairs through a varargs `String... fields`. It writes `token=` followed by the encoded token, then for each pair `&`, the name, `=` and the encoded value. Names are literals chosen in this file, like `sku_id` and `mobile`, so they stay as written. Every value goes through `URLEncoder.encode` with UTF-8, and the bytes are written as UTF-8 as before.

I use the `URLEncoder.encode(String, String)` form with `StandardCharsets.UTF_8.name()` rather than the overload that takes a Charset. That keeps the file on the older API, whose checked exception `api` already covers with `throws Exception`. This needs `java.net.URLEncoder` imported next to `java.net.URL`.

A call with an odd number of fields would be a programming mistake, and it would surface as an index error deep in the loop. I let `api` assert that the count is even, with a short message, in the same assertEquals style it already uses for the envelope code.

Taking pairs instead of a joined string means every call site changes shape, and that is the bulk of the work. In `member`, the code request sends `"mobile", phone`. The login sends mobile, code and key as three pairs. The address call spells out name, mobile, province_id, city_id, district_id and address with the same values as today: `T`, the phone, `440000`, `440100`, `440106` and `Road1`. The SMS code comes from `Backend.server.lastSmsCode(phone)`, whose type I do not rely on, so I pass it through `String.valueOf`. That yields the same text the string concatenation produces today.

In `groupOrder`, the create call sends `sku_id` as `String.valueOf(sku)` and `num` as `"1"`. The detail call sends `order_id` as the string of `o.get("order_id").getAsLong()`. The strategy test's `api/member/sourceMember` call sends `"mobile", s[1]`, and its trailing comments stay aligned as they are. The `"token=" + token` prefix stays first in the body, so field order on the wire is unchanged.

The existing comment in `member` about the login needing the key and the recorded code is still true. I extend it to say why the key can now be passed as received. The javadoc on `api` currently says it "posts a form body with the token first". It needs to describe the pairs and the encoding. The rest of it stays: the envelope is shown on failure, and the data object or the whole envelope is returned.

For every value the tests send today, the bytes on the wire stay the same. Digits, ASCII letters and the literal `1` are unreserved characters that `URLEncoder` leaves alone. For example, the body for `groupOrder(token, 5043)` with a plain alphanumeric token is byte-for-byte what it was. The difference shows only when a value needs escaping. The token `ab+c/d==` goes out as `ab%2Bc%2Fd%3D%3D`, and the server decodes it back to `ab+c/d==`. The key `k&x=1` goes out as `k%26x%3D1` and stays one parameter.

One edge case deserves a check: the empty token that `member` passes before it has logged in. `URLEncoder.encode("")` returns an empty string, so the body still starts `token=&mobile=...`, exactly as now. Non-ASCII values, such as a Chinese address name if one is ever used, come out as percent-encoded UTF-8. Today they are written as raw UTF-8 bytes, which a strict form parser may reject.

No assertion in the tests changes, and none is loosened. The helpers simply stop corrupting the values they carry, so a failing envelope check now points at the backend's answer rather than at a mangled request. What the tests pin down afterwards is unchanged: group states, counts, switches, intents and shared links. They now hold regardless of which characters the backend puts into its tokens and keys.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
@@ -168,7 +169,7 @@
         String[] s = member(), f = member();
         groupOrder(s[0], 5020);                                                     // s opens a group today
         // Sending s's phone number as f's source member makes s f's inviter.
-        api(f[0], "api/member/sourceMember", "mobile=" + s[1]);                     // f, invited by s today,
+        api(f[0], "api/member/sourceMember", "mobile", s[1]);                       // f, invited by s today,
         groupOrder(f[0], 5020);                                                     // helps by joining it
         SPUtils.INSTANCE.setUserToken(s[0]);
         GoRouter.INSTANCE.go("/app/user/share/create_group_together_strategy");
@@ -190,21 +191,23 @@
         // The phone is "136" plus the low eight digits of the nano clock, zero-padded; a remainder
         // of 1234 gives "13600001234", so each member is very likely new.
         String phone = "136" + String.format("%08d", System.nanoTime() % 100000000L);
-        String key = api("", "api/login/mobileCode", "mobile=" + phone).get("key").getAsString();
+        String key = api("", "api/login/mobileCode", "mobile", phone).get("key").getAsString();
         // The login API needs the key from the code request together with the code the server
-        // recorded for that phone.
-        String token = api("", "api/login/mobile", "mobile=" + phone + "&code=" + Backend.server.lastSmsCode(phone) + "&key=" + key).get("token").getAsString();
-        api(token, "api/memberaddress/add", "name=T&mobile=" + phone + "&province_id=440000&city_id=440100&district_id=440106&address=Road1");
+        // recorded for that phone; api encodes each value, so the key is passed exactly as issued
+        // even when it holds "+", "&" or "=".
+        String token = api("", "api/login/mobile", "mobile", phone, "code", String.valueOf(Backend.server.lastSmsCode(phone)), "key", key).get("token").getAsString();
+        api(token, "api/memberaddress/add", "name", "T", "mobile", phone, "province_id", "440000", "city_id", "440100",
+                "district_id", "440106", "address", "Road1");
         return new String[]{token, phone};
     }
 
     /** One of a group goods' SKU, ordered and paid: the order with the group it joined. */
     private static JsonObject groupOrder(String token, long sku) throws Exception {
         // The create response gives both the order id and the trade number that markPaid uses.
-        JsonObject o = api(token, "api/ordercreate/create", "sku_id=" + sku + "&num=1");
+        JsonObject o = api(token, "api/ordercreate/create", "sku_id", String.valueOf(sku), "num", "1");
         Backend.server.markPaid(o.get("out_trade_no").getAsString());
         // The order is read back after payment, and callers take group_id from this detail.
-        return api(token, "api/order/detail", "order_id=" + o.get("order_id").getAsLong());
+        return api(token, "api/order/detail", "order_id", String.valueOf(o.get("order_id").getAsLong()));
     }
 
     /** The group's row on the details page, opened by the app's route. */
@@ -278,15 +281,21 @@
     private static <T> T settle(Supplier<T> value) throws InterruptedException { return Backend.waitFor(100, value); }
 
     /**
-     * Posts a form body with the token first, asserts that the envelope's code is 0 (showing the
-     * whole envelope on failure), and returns its data object, or the whole envelope when data is
-     * not an object.
+     * Posts a form body with the token first and then the given fields, which come as name, value
+     * pairs. Every value is URL-encoded, so a token, key or text holding "+", "&", "=", "%" or
+     * non-ASCII characters reaches the server unchanged. Asserts that the envelope's code is 0
+     * (showing the whole envelope on failure), and returns its data object, or the whole envelope
+     * when data is not an object.
      */
-    private static JsonObject api(String token, String path, String form) throws Exception {
+    private static JsonObject api(String token, String path, String... fields) throws Exception {
+        assertEquals("fields come as name, value pairs", 0, fields.length % 2);
+        StringBuilder form = new StringBuilder("token=").append(URLEncoder.encode(token, StandardCharsets.UTF_8.name()));
+        for (int i = 0; i < fields.length; i += 2)
+            form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.server.baseUrl() + path).openConnection();
         // Turning output on makes HttpURLConnection send a POST with the form as its body.
         c.setDoOutput(true);
-        c.getOutputStream().write(("token=" + token + "&" + form).getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
         JsonObject env = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals(env.toString(), 0, env.get("code").getAsInt());
         return env.get("data").isJsonObject() ? env.getAsJsonObject("data") : env;
